Playback documents are only read correctly when their list fields are JSON arrays. If `subtitles`, `mediaSources`, `successors`, or the ads fields `tags`, `placements` and `extraData` hold one element without brackets, or null, the parser runs on past the value and consumes the fields after it, so the rest of the document is lost or garbled.

Please accept a lone element in these six fields as a list of one, and null as an empty list. Documents that already use arrays, including null entries inside an array of ad tags, must give the same result as today.

All six list fields are read with the same loop: call nextToken, stop on END_ARRAY, otherwise treat the current token as the start of an element. That is only right if the parser stands on START_ARRAY when the loop begins, and nothing checks that it does. The comments say as much: the subtitles value must be an array of objects, the ad tags must be an array, and the list methods are entered on START_ARRAY.

When the value is a bare element, the first nextToken steps off the very thing that should be read. From there the loop looks for an END_ARRAY that does not belong to this field, and takes whatever lies between as elements. A null value fails in the same way, because VALUE_NULL is a single token and the first step already lands on the next field or on the end of the enclosing object.

The ad tags show it most plainly. Take an ads object of {"tags":"x","placements":[]}. Today the parser is on "x" when the tags loop starts. The first step lands on the field name placements, which adds an entry to urls; the second lands on the opening bracket, which adds another; the third is END_ARRAY and ends the loop. So urls has two entries, neither of them "x", and the placements field has been swallowed as if it were tag data.

With the new behaviour the tags loop sees that the value does not start with START_ARRAY, reads "x" where the parser already stands, and stops without moving. urls holds just "x". The surrounding loop then steps to placements as usual and finds an empty array there. With {"tags":null,"placements":[]} urls gets nothing from tags, and placements is again read in its own right.

The core of the matter is the position of the parser. For an array, each step has to advance, and the last one leaves the parser on END_ARRAY. For a bare element no advance is needed before reading, since the parser is already on its first token, and none is allowed afterwards, since the calling loop does its own nextToken to reach the next field. For null the parser is already on the value's only token, so it must simply stay there.

I could write that distinction out at every loop as an if with an array branch and a single branch. For tags, extraData and successors that would be tolerable, because the body is one call. For subtitles and media sources the loop body builds the object in place, so I would have to duplicate it or pull it out into further methods, and the rule about null would be repeated six times. A small private helper that answers whether there is another element keeps the loop bodies exactly as they are and states the rule once.

The helper needs a little state. It records whether the value began with START_ARRAY, and whether a bare element is still waiting to be read. I considered using the size of the result list for that second part, since an empty list would mean the element is still due. That breaks down for ads: placements and extraData are reached through the Ads class name rather than the returned object, so they may already hold entries before this value is read, and their size says nothing about how far the current value has got.

Null has to mean two different things depending on where it stands. As the whole value it means no entries, so subtitles, media sources and successors come out as empty lists, just as [] does. Inside an array it is still an element: ["x",null] adds "x" and then null to urls today, because getValueAsString yields null there, and that must not change. The helper therefore looks for VALUE_NULL only in the token the value starts with, and inside an array it tests for nothing but END_ARRAY.

The bare form relies on each element reader finishing on the last token of its element. The array loops depend on that already, since otherwise their next step would miss the closing bracket, so I am not asking anything new of parseMediaId or parseExtraData. It is still worth checking both with a lone element, because the token that follows is then the next field or a closing brace rather than a bracket or another element.

I am not trying to make the parser tolerant of everything. A lone string where a subtitle or media source object belongs is still not a valid element, in the same way that a string inside the array is not, and the loops that build those objects keep expecting an object. The wanted gain is limited to the missing brackets and to null, which have an obvious reading.

Several comments stop being true and have to follow the behaviour: the positioning rule in the file header, the note that subtitles must be an array, the similar note on tags, and the descriptions of how the subtitle, media source and successor methods are entered. The signature of parse does not move. NavigationApi hands it the text of a response result and takes back the parsed item, so it needs no change, and for documents made of arrays the helper performs the same nextToken comparison the loops perform now.

A test should run each of the six fields through four shapes: an array with two elements, an empty array, one bare element and null. Every document should carry a recognised field after the list, because a parser left in the wrong place shows up there first. For tags I would also pin ["x",null] to two entries in that order. The placements and extraData checks should look for the particular entry rather than a total count, since those collections may carry entries over from an earlier parse in the same run.

@@ -3,7 +3,9 @@
  * tokens in order instead of building a tree. parse moves onto the root object and hands the
  * parser to parseItem, which sends each known field to a nested parse method. Every nested method
  * is entered on the START_OBJECT or START_ARRAY of its value and returns with the parser on the
- * matching END token, so the caller's loop resumes at the next field. ReportingParser and
+ * matching END token, so the caller's loop resumes at the next field. List values read through
+ * ListValue may also be one bare element or null; the parser is then left on the last token of
+ * that element, or on the null, and the loop resumes in the same way. ReportingParser and
  * MediaParser are called under the same positioning rule. Ad placements and extra data are written
  * into fields held on the PlaybackItem.Ads class itself rather than on the returned object.
  */
@@ -176,7 +178,7 @@
                     result.releaseYear = jp.getValueAsInt();
                     break;
                 case "subtitles":
-                    // The "subtitles" value must be an array of objects.
+                    // The "subtitles" value is an array of objects, one bare object, or null.
                     result.subtitles = parseSubtitles(jp);
                     break;
                 default:
@@ -223,12 +225,51 @@
 
 
     /**
-     * Entered on START_ARRAY; each outer pass moves onto one element's START_OBJECT and the inner
-     * loop reads its fields, so "[]" gives an empty list.
+     * Walks the elements of a list field. The value may be an array, one bare element, which counts
+     * as an array holding only that element, or null, which counts as an empty array. Created with
+     * the parser on the first token of the value.
+     */
+    private static class ListValue {
+
+        private final JsonParser jp;
+        private final boolean isArray;
+        // True while a bare element is still waiting to be read.
+        private boolean bareElementPending;
+
+        ListValue(JsonParser jp) {
+            JsonToken first = jp.getCurrentToken();
+            this.jp = jp;
+            isArray = first == JsonToken.START_ARRAY;
+            bareElementPending = !isArray && first != JsonToken.VALUE_NULL;
+        }
+
+        /**
+         * Returns true with the parser on the first token of the next element, or false when none
+         * is left. The previous element must have been read up to its last token.
+         */
+        boolean next() throws IOException {
+            // A null inside an array is still an element; only END_ARRAY ends the list.
+            if (isArray)
+                return jp.nextToken() != JsonToken.END_ARRAY;
+
+            // The parser already stands on a bare element and must not be moved past it, because
+            // the caller's field loop takes that step itself.
+            boolean hasElement = bareElementPending;
+            bareElementPending = false;
+            return hasElement;
+        }
+    }
+
+
+
+    /**
+     * Entered on the first token of the list value; each outer pass starts on one element's
+     * START_OBJECT and the inner loop reads its fields, so "[]" and null give an empty list.
      */
     private static List<Subtitle> parseSubtitles(JsonParser jp) throws IOException {
         List<Subtitle> result = new ArrayList<>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
+        ListValue elements = new ListValue(jp);
+        while (elements.next()) {
             Subtitle subtitle = new Subtitle();
             String fieldName;
 
@@ -268,12 +309,13 @@
 
 
     /**
-     * Entered on START_ARRAY; each element must be an object and becomes one MediaSource in array
-     * order.
+     * Entered on the first token of the list value; each element must be an object and becomes one
+     * MediaSource in array order.
      */
     private static List<MediaSource> parseMediaSources(JsonParser jp) throws IOException {
         List<MediaSource> result = new ArrayList<>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
+        ListValue elements = new ListValue(jp);
+        while (elements.next()) {
             MediaSource source = new MediaSource();
             String fieldName;
 
@@ -368,12 +410,14 @@
 
 
     /**
-     * Entered on START_ARRAY; parseMediaId gets the parser on each element's first token and must
-     * leave it on that element's last token, or the next nextToken would miss END_ARRAY.
+     * Entered on the first token of the list value; parseMediaId gets the parser on each element's
+     * first token and must leave it on that element's last token, or the next nextToken would miss
+     * END_ARRAY or, after a bare element, the field that follows.
      */
     private static List<MediaId> parseSuccessors(JsonParser jp) throws JsonParseException, IOException {
         List<MediaId> result = new ArrayList<>();
-        while (jp.nextToken() != JsonToken.END_ARRAY)
+        ListValue elements = new ListValue(jp);
+        while (elements.next())
             result.add(MediaParser.parseMediaId(jp));
         return result;
     }
@@ -397,13 +441,15 @@
                     result.adTag = jp.getText();
                     break;
                 case "tags":
-                    // "tags" must be an array; each entry goes into urls via getValueAsString, so
-                    // a JSON null entry is added as null.
-                    while (jp.nextToken() != JsonToken.END_ARRAY)
+                    // Each entry goes into urls via getValueAsString, so a JSON null inside the
+                    // array is added as null, while null in place of the array adds nothing.
+                    ListValue tags = new ListValue(jp);
+                    while (tags.next())
                         result.urls.add(jp.getValueAsString());
                     break;
                 case "placements":
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    ListValue placements = new ListValue(jp);
+                    while (placements.next()) {
                         Placement item = parsePlacement(jp);
                         // The map is keyed by placementId, so a later placement with the same
                         // "position" replaces an earlier one, and entries from earlier parses stay
@@ -412,7 +458,8 @@
                     }
                     break;
                 case "extraData":
-                    while (jp.nextToken() != JsonToken.END_ARRAY)
+                    ListValue extraData = new ListValue(jp);
+                    while (extraData.next())
                         PlaybackItem.Ads.extraData.add(MediaParser.parseExtraData(jp));
                     break;
                 default:
